Reading the extension list reply applies each record as soon as it is decoded. If the connection drops part way through, the app can be left with its own extension, configuration manager and call manager already updated from a reply that never completed, while the list holds only the first few entries and looks like a real, shorter directory.

Make a reply take effect only as a whole. If reading fails, the device's own extension state and the list must stay as they were, and the error must still reach the caller. Complete replies must give the same list and own-extension values as today.

The method readBody does two jobs in one loop. It decodes records from the stream, and it acts on them while the stream is still being read. The Vector is stored in the list field before the first record arrives and grows one entry at a time. The record that matches the device's own extension is copied straight onto the object returned by myExt(), and the configuration manager and call manager are told about it in the same pass. Nothing separates "I have read some of this" from "this reply is good".

That matters because every record involves several reads, and any of them can throw an IOException. A mobile connection that breaks in the middle of a long directory is an ordinary event, not an exotic one. The exception leaves readBody correctly, but whatever the loop has already done stays done. The root cause is the ordering of side effects relative to the last read, not any mistake in the decoding itself.

Take a reply with a count of 3 and extensions numbered 200, 201 and 202, on a device whose own number is 201, with the stream ending inside the third record. Under the present lines, 200 is added to the list, 201 is copied onto the app-wide Extension and both managers are called, and then the read for 202 throws. The response is left with a list of one entry, and the app has taken on a new state, activity and names from half a reply. Under the new lines the same exception comes out, but list is still null on a fresh response and neither myExt() nor the managers have been touched.

With the same three records arriving intact, both versions end in the same place. The list holds 200 and then 202, in wire order, and the own Extension carries the type, subtype, state, activity, names, department and UID from record 201. The difference a caller could notice on a good reply is timing: the managers hear about the own extension after 202 has been decoded, not before it. I consider that harmless, since the update still happens before readBody returns.

I want the loop to only sort records. Others go into a local Vector, and the own record is held in a local variable. Once the loop has finished, the Vector is stored in the field and the own record, if there was one, is applied. No rollback code is needed this way, because nothing has happened that would need undoing. The alternative of catching the IOException, restoring the old field values and rethrowing would mean taking a snapshot of eight properties. It would also have to call the managers a second time to reverse the first call, which is more code and still lets the wrong state show for a moment.

The copying and the two manager calls move into a private helper of their own. The eight setters and the two notifications are one unit of work, and keeping them out of readBody makes the order there easy to check: decode, store, apply. The helper still writes onto the existing object from myExt() and does not swap in the decoded one, because anything already holding that object is expected to see the new values.

The comparison of extension numbers stays inside the loop, exactly as it is written now. I could read the own number once before the loop, but then myExt() would be consulted even for a reply with no records, which does not happen today. The fields being copied do not include the extension number, so holding back the copy should not alter which records match.

A few edge cases need to keep their meaning. A count of 0 or of -1 skips the loop, and the caller still gets an empty Vector, not null. A reply without the device's own number leaves the own variable null, and no update is made, as now. If the own number appears twice, today each record is applied in turn and the last one sticks. Keeping the latest match gives the same final values, with the managers called once and not twice, and neither record lands in the list.

On the calling side, the directory manager waits up to 30000 milliseconds for this response and then reads the cookie and the list from it. For a complete reply it gets what it gets today. After a failed read the list is now null where it used to be partly filled, so it should still be checked that a response whose body failed is not handed to the waiter; probably it is not. readExtension is also used for line info replies and events, so its byte layout stays untouched and I only note that it decodes without side effects.

A test should feed readBody a byte array cut off after the own record and assert that the IOException propagates, getList() returns null, and the own Extension keeps its earlier state and names. A second case should run the full three-record reply and pin the order 200, 202 together with the copied fields. A count of zero and a repeated own record deserve short cases too. These need a MobileApp instance with a known own extension, which probably takes some setup.

@@ -3,7 +3,8 @@
  * by readExtension. The record whose extension number matches the device's own extension is not
  * listed: its fields are copied onto MobileApp's own Extension instead, and the configuration
  * manager and call manager are updated from it. Every other record goes into the Vector returned
- * by getList.
+ * by getList. Neither the list nor the device's own Extension is changed until the last record
+ * has been decoded, so a reply that breaks off part way has no effect.
  */
 package com.velvano.mobile.persistent.net.bean.response;
 
@@ -17,6 +18,9 @@
 import java.util.Vector;
 
 public class ExtensionListResponse extends SimpleResponse {
+    /**
+     * The extensions other than the device's own. Set only once a whole reply has been decoded.
+     */
     protected Vector list;
     /**
      * readBody does not touch this. It holds only what setCookie stores.
@@ -27,6 +31,9 @@
         super(commandCode);
     }
 
+    /**
+     * Returns the decoded extensions, or null if no reply has been read completely.
+     */
     public Vector getList() {
         return list;
     }
@@ -34,31 +41,24 @@
     public void readBody(DataInputStream dis) throws IOException {
         Utils.i("Start to download extension list");
         int size = dis.readInt();
-        list = new Vector();
-        // A count of zero or less leaves list empty but not null, because the Vector is created
-        // before the loop.
-        for (int i = 0; i < size; i++) {            
+        // Decode into locals first. A read error then leaves this method before the list or the
+        // app-wide Extension has been changed.
+        Vector others = new Vector();
+        Extension own = null;
+        for (int i = 0; i < size; i++) {
             Extension e = readExtension(dis);
-            // Own-extension match. The copy goes onto the existing app-wide Extension object, so
-            // other holders of myExt() see the new type, state, activity, names and UID.
             if (e.getExtNumber() == MobileApp.instance().myExt().getExtNumber()) {
-                Extension self = MobileApp.instance().myExt();
-                self.setType(e.getType());
-                self.setSubType(e.getSubType());
-                self.setState(e.getState());
-                self.setActivity(e.getActivity());
-                self.setFirstName(e.getFirstName());
-                self.setLastName(e.getLastName());
-                self.setDepartment(e.getDepartment());
-                self.setUID(e.getUID());
-
-                // update the call manager's status.
-                MobileApp.instance().getConfigurationManager().setActivity(self.getActivity());
-                MobileApp.instance().getCallManager().setMyLine(self.getCLID());
-            } else {                
+                // Applied after the loop. If the number comes twice, the later record wins.
+                own = e;
+            } else {
                 // Records keep their wire order in the list, minus the device's own entry.
-                list.addElement(e);
+                others.addElement(e);
             }
+        }
+        // A count of zero or less gives an empty list, not null.
+        list = others;
+        if (own != null) {
+            updateOwnExtension(own);
         }
         Utils.i("Finish download extension list");
     }
@@ -67,6 +67,7 @@
      * Decodes one extension record: an int address, an int UID stored as its decimal string, three
      * ints (type, subtype, state), one activity byte, then first name, last name and department
      * strings. GetLineInfoResponse uses this too, so changing the layout changes both replies.
+     * It only decodes: the app-wide Extension is left alone even if the record is the device's own.
      */
     public static Extension readExtension(DataInputStream dis) throws IOException {
         int addr = dis.readInt();
@@ -83,6 +84,26 @@
         return e;
     }
     
+    /**
+     * Copies the device's own record onto the existing app-wide Extension object, so other holders
+     * of myExt() see the new type, state, activity, names and UID, then updates the managers.
+     */
+    private static void updateOwnExtension(Extension record) {
+        Extension self = MobileApp.instance().myExt();
+        self.setType(record.getType());
+        self.setSubType(record.getSubType());
+        self.setState(record.getState());
+        self.setActivity(record.getActivity());
+        self.setFirstName(record.getFirstName());
+        self.setLastName(record.getLastName());
+        self.setDepartment(record.getDepartment());
+        self.setUID(record.getUID());
+
+        // update the call manager's status.
+        MobileApp.instance().getConfigurationManager().setActivity(self.getActivity());
+        MobileApp.instance().getCallManager().setMyLine(self.getCLID());
+    }
+
     public String getCookie() {
         return cookie;
     }
